Pressing the keyboard's Done or Enter key on the team name field does not submit it. The user has to close the keyboard and tap the button. The key should submit the name exactly as the button does, with the same checks and the same protection against duplicate requests.

Today the only way to submit is the nextstep button. Its click calls nextbtn, which validates the trimmed name and then makes the button unclickable before calling creatTeam. The name field has a TextWatcher and input filters but no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore does nothing useful. On a screen with one field, that key is the obvious way to finish.

I will set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener in setListener, next to the other field setup. The listener calls nextbtn directly, so it uses the same validation, the same error texts and the same unclickable flag. I could instead call onClick(next) to reuse the tap path. I don't, because that would also send the two button analytics events, and the comment there says those fire on every tap. A key press is not a tap, so keeping those events button-only keeps the comment true and the numbers honest.

The main edge case is duplicates. While request 122 is pending, next is unclickable, and only the failure callbacks make it clickable again. The listener checks next.isClickable() and swallows the key when it is false. A second Done press therefore cannot start a second team creation.

A hardware Enter key arrives with a KeyEvent, usually one for ACTION_DOWN and one for ACTION_UP. I submit only on the down event and consume the up event, so one press makes one attempt. Soft-keyboard Done usually arrives with a null event, and that is handled too. Any other action id returns false and keeps its default behaviour. The change also needs imports for KeyEvent and EditorInfo. If the layout makes the field multi-line, the Done button may not appear, but Enter still works and nothing breaks.

Examples:
- Typing "abc" and pressing Done does nothing today. With the listener, it runs nextbtn and sends request 122 with name "abc".
- Pressing Done on an empty field shows "*不能为空，请输入", the same as a tap would.
- Pressing Done twice quickly sends only one request.

A test should cover the single request on repeated presses and confirm that no analytics event fires for key submissions.

@@ -30,12 +30,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -415,6 +417,26 @@
         UIUtils.setUnderLine(create_company);
         next.setOnClickListener(this);
         name.setHint("团队名字");
+        // The keyboard's done action, or a hardware Enter key, submits the name like the button
+        // but without the button's analytics events. While a create request is pending the button
+        // is unclickable, and the key is then swallowed so it cannot send a duplicate request.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (next.isClickable()) {
+                    nextbtn();
+                }
+                return true;
+            }
+        });
         // The limit of 3 is fixed text; only the remaining count comes from the intent.
         creattxt.setText("每人最多可创建3个团队，\n当前还可创建" + cancreatnum + "个");
 
